When an update-check reply breaks off halfway, the result we hand back is a mixture: the failure code sits next to whatever fields were already read, and the server's own message hides the real error. A 200 answer that is no stub reply at all, such as a login page, is not reported as a failure either. Callers need to be able to trust the result. A reply that ends early or holds none of the fields we know should count as a failed check, with the existing failure codes, the error's own message and no values from the reply. Complete replies must give what they give today.

The weakness sits in how parseStubXml and the catch block of the request work together. The parser loop writes each value into the StubInfo the moment it meets the tag, so the object fills up while the stream is still being read. If the stream or the markup then fails, the exception goes to the catch block, but everything written so far stays in the object that is handed back.

The catch block only half repairs this. It overwrites the result code with -1 when no network is connected and -2 otherwise, and it replaces the message only if that is empty. A version code, product id or app id from the broken reply survives, and so does a server message that was read before the error. The comment there even describes it, so it is known behaviour, but it is not helpful behaviour for whoever reads the result.

Take a reply whose root holds appId "a.b", resultCode 2 and resultMsg "ok", and which breaks off inside the text of versionCode. Under the present lines the first three values are stored, then nextText fails, and with a connected network the caller gets code -2, message "ok" and app id "a.b". A failure that says "ok" is misleading, and the actual cause is found only in the log.

There is a quieter variant. If the same reply is cut right after a closing tag, between two fields, the loop depends on the parser to complain about the open root. I do not want to rest on that: the loop itself stops at END_DOCUMENT and never asks whether the root was closed. Should an implementation simply report the end of the document there, the half reply would pass as a complete one.

The third case is a well-formed 200 answer that has nothing to do with this check, for instance an XHTML login page on a guest network. Every tag is unknown, so the loop skips them all and returns normally. The StubInfo then keeps whatever result code it is created with, probably 0, and nothing tells the caller that no answer about the app was received.

All three have one remedy: read first, decide whether the reply is usable, and only then touch the StubInfo. I collect the text of the known tags in a local map while walking the document, note whether the end tag at depth 1 has been seen, and check both facts after the loop. Only a reply that passes goes on to applyFields, which holds the familiar switch over tag names and calls the same setters.

An alternative is to leave the loop alone and reset the object in the catch block. That means clearing every field by hand and knowing what each one starts as, and the list would have to grow with every new tag. Creating a second StubInfo in the catch block is shorter, but it cures only the path that throws, while parseStubXml is public and would still hand a half-filled object to anyone calling it directly. Collecting first gives both a clean rule: if it throws, the object has not been touched.

For an unusable reply I throw XmlPullParserException from parseStubXml. The method already declares it and the catch block already handles it, so the signature stays and the existing choice between -1 and -2 applies unchanged. A new result code would be more specific, but the caller, StubVersionChecker, simply returns the result of requestStubInfo onwards, and I would have to check every reader further up before giving them a number they have never met.

With the object untouched on failure, the emptiness test around the message loses its purpose. It existed to fill a gap the parser might have left, and that gap is now always there. Setting the message from the exception directly states the intention better. An exception without a message still gives null, just as it does now when nothing has been parsed, so that corner does not move.

The depth check needs some care, because nextText leaves the parser on the end tag of the element it has read. If a known tag is itself the root, the loop would step past that end tag without looking at it. So after nextText I read the event type again before testing for an end tag at depth 1. For an end tag getDepth still counts the element being closed, which makes 1 the right number for the root.

Several details of the present parsing have to survive. A name that appears twice keeps its last value, which put on a map gives for free. Only tags that occur lead to a setter call, so a field missing from the reply keeps its initial value instead of becoming null. The two numeric fields still go through parseIntSafe, so "abc" or an empty text still turns into -1. A known tag with child elements still makes nextText throw, though now without leaving earlier values behind.

I keep the second condition deliberately weak: one known field is enough. Requiring resultCode would be stricter, but I cannot tell from this code that the server always sends it, and a complete reply that is accepted today should not start to fail. The tag names now stand in two spots, the set that decides what is collected and the switch that assigns it, so a new field has to be entered in both; I say so in the comment on the set.

Back to the examples with the new lines. The reply cut inside versionCode gives -2 on a connected network, the parser's own error as the message and no app id. The one cut between two fields gives -2 as well, with "Stub reply ended before its root element closed" if the parser has not objected earlier. The login page gives -2 and "Stub reply has no known field". The complete version of the first reply still yields code 2, "ok" and "a.b".

Tests should pin down the boundary through parseStubXml with a pull parser over a string. A complete reply sets all eight fields, and a repeated tag keeps the last value. A reply cut inside a text, one cut between fields and a page of unknown tags each throw, and the StubInfo passed in still equals a fresh one field by field. One further case with a known tag as the root guards the depth handling, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET URL to the stub update-check endpoint that carries app, device, SIM, account and
  * build details, fetches it, and parses the XML reply into a StubInfo. requestStubInfo calls
- * buildUrl, opens the connection, and on status 200 passes a pull parser to parseStubXml; the
+ * buildUrl, opens the connection, and on status 200 passes a pull parser to parseStubXml, which
+ * fills the StubInfo only from a reply that was read to its end and holds at least one known
+ * field. Anything less is reported as a failed check that carries no value from the reply. The
  * small getters supply single query values. The extuk and cc parameters are read from SIM
  * preferences, where DeviceIdManager and SamsungAccountManager store them, so those values appear
  * only after those classes have run. The call blocks on the network for up to the 30-second
@@ -25,6 +27,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +44,11 @@
 public class StubVersionCheckRequest {
     // 请求API的URI
     public static final Uri STUB_UPDATE_CHECK_URI = Uri.parse("https://vas.samsungapps.com/stub/stubUpdateCheck.as");
+    // Tags of the reply that are collected for the StubInfo; all others are skipped. A tag added
+    // here also needs its case in applyFields.
+    private static final Set<String> REPLY_TAGS = new HashSet<>(Arrays.asList(
+            "versionCode", "versionName", "contentSize", "resultMsg",
+            "productId", "productName", "resultCode", "appId"));
     public final String appId;
     public final long versionCode;
     // application
@@ -109,22 +121,22 @@
                 inputStream = conn.getInputStream();
                 // A null encoding lets the parser detect the encoding from the stream itself.
                 xmlPullParser.setInput(inputStream, null);
+                // Throws on an unusable reply and leaves stubInfo untouched in that case, so the
+                // catch block below starts from a clean object.
                 parseStubXml(xmlPullParser, stubInfo);
             }
         } catch (IOException | XmlPullParserException e) {
             LogUtils.logErrorWithThrowable("UT.GA.StubVersionCheckRequest", e, "getChinaAuthority0", e.getMessage());
             // A failure with no active or connected network gives -1, and any other failure gives
-            // -2. This overrides a resultCode already parsed, but a resultMsg parsed before the
-            // error is kept, because only an empty message is replaced.
+            // -2. A 200 reply that ends early or holds no known field lands here too. Nothing from
+            // the reply is in stubInfo at this point, so the message is always the exception's.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 stubInfo.setResultCode(-1);
             } else {
                 stubInfo.setResultCode(-2);
             }
-            if (TextUtils.isEmpty(stubInfo.getResultMsg())) {
-                stubInfo.setResultMsg(e.getMessage());
-            }
+            stubInfo.setResultMsg(e.getMessage());
         } finally {
             // Runs on success and failure alike, releasing the connection and the stream.
             if (conn != null) {
@@ -180,36 +192,67 @@
 
     // 使用XMlParserr 解析XML
     public final void parseStubXml(XmlPullParser parser, StubInfo stubInfo) throws XmlPullParserException, IOException {
-        // Visits every event up to END_DOCUMENT and acts only on start tags. nextText consumes the
-        // element's text and stops on its end tag, so the loop goes on after it. A name that
+        // Collects the known fields first and hands them to stubInfo only after the whole document
+        // has been read, so a reply that fails halfway leaves no values behind. A name that
         // appears twice keeps its last value, unknown tags are skipped, and a listed tag that
         // contains child elements makes nextText throw, which requestStubInfo catches.
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) continue;
-            switch (parser.getName()) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        boolean rootClosed = false;
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && REPLY_TAGS.contains(parser.getName())) {
+                String name = parser.getName();
+                fields.put(name, parser.nextText());
+                // nextText stops on the end tag of the element, which may be the root itself.
+                event = parser.getEventType();
+            }
+            // On an end tag the depth still counts the element being closed, so 1 is the root.
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+                rootClosed = true;
+            }
+            event = parser.next();
+        }
+        if (!rootClosed) {
+            throw new XmlPullParserException("Stub reply ended before its root element closed");
+        }
+        // A well-formed page that is no stub reply, such as a network login page.
+        if (fields.isEmpty()) {
+            throw new XmlPullParserException("Stub reply has no known field");
+        }
+        applyFields(fields, stubInfo);
+    }
+
+    /**
+     * Copies the collected reply fields into stubInfo. A field the reply did not contain keeps the
+     * value it has in stubInfo.
+     */
+    private void applyFields(Map<String, String> fields, StubInfo stubInfo) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String text = field.getValue();
+            switch (field.getKey()) {
                 case "versionCode":
-                    stubInfo.setVersionCode(parseIntSafe(parser.nextText()));
+                    stubInfo.setVersionCode(parseIntSafe(text));
                     break;
                 case "versionName":
-                    stubInfo.setVersionName(parser.nextText());
+                    stubInfo.setVersionName(text);
                     break;
                 case "contentSize":
-                    stubInfo.setContentSize(parser.nextText());
+                    stubInfo.setContentSize(text);
                     break;
                 case "resultMsg":
-                    stubInfo.setResultMsg(parser.nextText());
+                    stubInfo.setResultMsg(text);
                     break;
                 case "productId":
-                    stubInfo.setProductId(parser.nextText());
+                    stubInfo.setProductId(text);
                     break;
                 case "productName":
-                    stubInfo.setProductName(parser.nextText());
+                    stubInfo.setProductName(text);
                     break;
                 case "resultCode":
-                    stubInfo.setResultCode(parseIntSafe(parser.nextText()));
+                    stubInfo.setResultCode(parseIntSafe(text));
                     break;
                 case "appId":
-                    stubInfo.setAppId(parser.nextText());
+                    stubInfo.setAppId(text);
                     break;
                 default:
                     break;
